When a user confirms account cancellation and the request comes back failed or empty, the settings screen gives no sign of it. The confirmation dialog is gone and the page looks as it did before, so the user may believe the account is cancelled when it probably is not. The user should be told that the cancellation did not succeed, with the choice to send it again straight away or go back to settings. The new prompt should match the existing cancellation dialogs, including their title and analytics events. A successful cancellation must behave exactly as it does now.

The account cancellation flow ends in logout(), which observes viewModel.logoutData and then calls viewModel.userLogout(). The observer has a single branch, for a result that is not null and whose ok is true. Its own comment says that a null or failed result does nothing and the screen stays open. That was a deliberate choice, but it leaves the user without an answer at the point where the answer matters most.

By the time the result arrives, the second confirmation dialog has already been dismissed, because its confirm handler calls dialog.dismiss() first. A failure therefore lands on a plain settings page. Nothing there separates a request that is still running from one that has failed, and the only way to try again is to go through both warning dialogs once more.

I want a third dialog for the failure case, with a retry button and a back button. MessageDialog.Builder already provides everything this needs, and both existing dialogs use it in the same shape. In them the negative button carries the destructive action and the positive button is the way back. I keep that order, so retry goes on the negative button and "返回" stays on the positive one.

A toast would be smaller, but it disappears by itself and cannot offer a retry. For an irreversible action I prefer a message that the user has to acknowledge. Reopening the first confirmation dialog on failure is also possible, but it would repeat a warning the user has already accepted twice and would still not say that anything went wrong.

The retry button can simply call logout() again. That function removes earlier observers before it registers a new one, so repeated attempts do not stack up observers. The difficulty is that logoutData behaves as LiveData and keeps its last value. A new observer on a started activity receives that stored value immediately, inside the observe call and before userLogout() runs.

Today that replay is harmless, because a stored failure falls through the single if. Once failures open a dialog, it becomes a real bug. Suppose the first attempt stores a result with ok equal to false, and the user presses retry. The new observer would receive the old false at once and open the failure dialog again, although the second request has not even been sent.

To separate the two cases, I keep a local variable awaitingResult in logout(). It starts as false, so a value replayed during registration does not reach the failure branch. It becomes true just before userLogout() is called, so the next failed value counts as an answer to a request. The observer sets it back to false when it reports a failure. A local variable is enough here because each call to logout() replaces the observer and so brings its own flag.

Clearing logoutData before a retry would also solve the replay, but that depends on whether the view model exposes a mutable type, and it would spread the change beyond this screen. Keeping the check next to the observer leaves the view model's contract alone.

Only the failure branch looks at awaitingResult. The success condition stays it != null && it.ok, tested first, with the same coroutine and the same finish(). This matters if the user starts a second request while the first is still open. If the first one fails, the flag is cleared and one dialog appears. If the second one then succeeds, it is still handled as a success, and if it fails as well, no second dialog is stacked on top.

Some concrete inputs make the difference clear. With a fresh result whose ok is false, the present observer does nothing, while the new one sees awaitingResult as true, sets it to false and opens the failure dialog. A fresh null takes the same path, since null also fails the first condition. With ok equal to true, both versions launch the coroutine and finish the activity. With a stored false replayed on retry, the new observer sees awaitingResult as false and stays quiet until the second answer arrives.

I considered disabling the cancel entry while a request is running and decided against it. If the view model emits nothing for some kinds of error, the entry would stay disabled until the screen is reopened, which is worse than today. For the same reason it still has to be checked that userLogout() delivers null or a failed result on a network error, and that it does not write null to logoutData as a reset when it starts. Such a reset would be taken for a failure.

The third dialog needs the same icon title as the other two, and the code that builds it already exists twice, with the drawable bounds and the span over index 0. Copying it a third time would be hard to justify, so I move it into cancelAccountTitle() together with the comments that explain the bounds and the two leading spaces. Each call builds a new SpannableString and drawable, as the dialogs do now, so the visible title stays the same.

The existing dialogs log a customEvent when shown and a clickEvent for their buttons, all under "set_page". The new dialog does the same with its own event names, so failures and retries can be counted without altering the existing events. Its message only says that the cancellation did not succeed and asks the user to try later. It names no cause, because the observer reads nothing but ok, and a lost network response could even hide a request that the server completed.

A test should drive logoutData by hand. A failed value after userLogout() should open exactly one failure dialog, and so should null. Pressing retry with that failed value still stored should send one more request and open no dialog until a new value arrives. Pressing back should send nothing and leave the screen open. A successful value, on the first attempt or after a retry, should finish the activity without any failure dialog.

@@ -4,7 +4,8 @@
  * first opens the second. The second's back button reopens the first, and its confirm calls
  * logout. Logout attaches an observer to the view model's result before issuing the request. On an
  * ok result it launches a main-thread coroutine to sync, clear and broadcast, and it finishes the
- * activity without waiting for that coroutine.
+ * activity without waiting for that coroutine. On a null or failed result it opens a third dialog,
+ * which offers to send the request again or to go back to the settings screen.
  */
 package com.pelvivel.free.overtime.ui.setting
 
@@ -106,6 +107,47 @@
 
     private fun showCancelAccountDialog() {
         customEvent("set_logout_show", "注销账号弹框展示", "set_page")
+
+        MessageDialog.Builder()
+            .setTitle(cancelAccountTitle())
+            .setContent(StringUtils.getString(R.string.sing_out_one_message))
+            .setNegativeButton("确认注销") { dialog ->
+                dialog.dismiss()
+                clickEvent("set_logout_affirm_click", "注销账号弹框确认点击", "set_page")
+                confirmDialog()
+            }.setPositiveButton("返回") { dialog ->
+                dialog.dismiss()
+                clickEvent("set_logout_cancel_click", "注销账号弹框取消点击", "set_page")
+
+            }.create().show(this)
+    }
+
+    /**
+     * Builds the same icon title as the first dialog. Its back button reopens the first dialog
+     * rather than closing the flow, so the user can move between the two dialogs any number of
+     * times.
+     */
+    private fun confirmDialog() {
+        customEvent("set_logout_affirm_show", "注销账号确认弹框展示", "set_page")
+
+        MessageDialog.Builder()
+            .setTitle(cancelAccountTitle())
+            .setContent(StringUtils.getString(R.string.sing_out_two_message))
+            .setNegativeButton("确认注销") { dialog ->
+                dialog.dismiss()
+                clickEvent("set_logout_affirm_affirm_click", "注销账号确认弹框确认点击", "set_page")
+                logout()
+            }.setPositiveButton("返回") { dialog ->
+                dialog.dismiss()
+                clickEvent("set_logout_affirm_cancel_click", "注销账号确认弹框取消点击", "set_page")
+                showCancelAccountDialog()
+            }.create().show(this)
+    }
+
+    /**
+     * Builds the title with the leading tips icon that all account cancellation dialogs share.
+     */
+    private fun cancelAccountTitle(): SpannableString {
         val drawable = ContextCompat.getDrawable(
             this, R.drawable.ic_sign_out_tips
         )!!
@@ -118,49 +160,7 @@
         spannableString.setSpan(
             CustomImageSpan(drawable), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        MessageDialog.Builder()
-            .setTitle(spannableString)
-            .setContent(StringUtils.getString(R.string.sing_out_one_message))
-            .setNegativeButton("确认注销") { dialog ->
-                dialog.dismiss()
-                clickEvent("set_logout_affirm_click", "注销账号弹框确认点击", "set_page")
-                confirmDialog()
-            }.setPositiveButton("返回") { dialog ->
-                dialog.dismiss()
-                clickEvent("set_logout_cancel_click", "注销账号弹框取消点击", "set_page")
-
-            }.create().show(this)
-    }
-
-    /**
-     * Builds the same icon title as the first dialog. Its back button reopens the first dialog
-     * rather than closing the flow, so the user can move between the two dialogs any number of
-     * times.
-     */
-    private fun confirmDialog() {
-        customEvent("set_logout_affirm_show", "注销账号确认弹框展示", "set_page")
-        val drawable = ContextCompat.getDrawable(
-            this, R.drawable.ic_sign_out_tips
-        )!!
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val spannableString = SpannableString("  ".plus("注销账户"))
-        spannableString.setSpan(
-            CustomImageSpan(drawable), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        MessageDialog.Builder()
-            .setTitle(spannableString)
-            .setContent(StringUtils.getString(R.string.sing_out_two_message))
-            .setNegativeButton("确认注销") { dialog ->
-                dialog.dismiss()
-                clickEvent("set_logout_affirm_affirm_click", "注销账号确认弹框确认点击", "set_page")
-                logout()
-            }.setPositiveButton("返回") { dialog ->
-                dialog.dismiss()
-                clickEvent("set_logout_affirm_cancel_click", "注销账号确认弹框取消点击", "set_page")
-                showCancelAccountDialog()
-            }.create().show(this)
+        return spannableString
     }
 
     private fun logout() {
@@ -168,8 +168,11 @@
         // flow would add another observer, and every one would run the logout chain on the next
         // result.
         viewModel.logoutData.removeObservers(this)
+
+        // A new observer is handed the last stored result at once. After a failed attempt that is
+        // the old failure, so failures only count once this call has issued its own request.
+        var awaitingResult = false
         viewModel.logoutData.observe(this) {
-            // A null or failed result does nothing, and the screen stays open.
             if (it != null && it.ok) {
 
                 // GlobalScope keeps this coroutine running after finish() destroys the activity.
@@ -185,10 +188,37 @@
 
                 // Runs right after the launch, before the coroutine's steps are done.
                 finish()
+            } else if (awaitingResult) {
+                // A null or failed result keeps the screen open and tells the user about it. The
+                // flag is cleared so that overlapping requests do not stack several dialogs.
+                awaitingResult = false
+                showLogoutFailedDialog()
             }
         }
 
         // The request is issued only after the observer is registered.
+        awaitingResult = true
         viewModel.userLogout()
     }
+
+    /**
+     * Tells the user that the cancellation request did not succeed. Retrying sends the request
+     * again without repeating the two confirmation dialogs, and the back button only closes this
+     * dialog.
+     */
+    private fun showLogoutFailedDialog() {
+        customEvent("set_logout_fail_show", "注销账号失败弹框展示", "set_page")
+
+        MessageDialog.Builder()
+            .setTitle(cancelAccountTitle())
+            .setContent("账号注销未成功，请稍后重试")
+            .setNegativeButton("重试") { dialog ->
+                dialog.dismiss()
+                clickEvent("set_logout_fail_retry_click", "注销账号失败弹框重试点击", "set_page")
+                logout()
+            }.setPositiveButton("返回") { dialog ->
+                dialog.dismiss()
+                clickEvent("set_logout_fail_cancel_click", "注销账号失败弹框取消点击", "set_page")
+            }.create().show(this)
+    }
 }
